The constants class spells out whole namespaces again and again. Every server route repeats one of a few long prefixes, such as the carrier user or the tms orders prefix. Every broadcast action and preferences file name repeats the app's package prefix. Adding or renaming a route means retyping a prefix by hand, and one slip would silently send requests to a route the server does not know. The route block is also indented differently from the rest of the class. Each namespace should be spelled once, with every existing value staying exactly the same string it is today.

This class is a flat list of string literals that the rest of the program compares against or sends to the server. In the routing section, fourteen route names start with one of a handful of dotted namespaces: "yunba.common.v1.", "yunba.carrier.v1.", "yunba.carrier.v1.user.", and the "yunba.carrier.tms." family with its "orders." branch. Further down, the three preferences file names and four broadcast actions all start with "com.garrevan.driver.". Each of these prefixes is typed out in full on every line. A typo in one copy compiles cleanly. The damage only appears at run time, as a request the server rejects or a broadcast nobody receives. The route block also sits at eight spaces and uses a cramped `public  static final String X="..."` form, unlike every other declaration in the class.

My plan is to name each namespace once as a private prefix constant and to write every public value as that prefix plus its own suffix. The prefixes form a small hierarchy. ROUTE_CARRIER_USER is built from ROUTE_CARRIER, and ROUTE_TMS_ORDERS is built from ROUTE_TMS, so a shared segment is never spelled twice. Two routes sit under the singular "order." segment: ORDER_RULE and ORDER_UPLOAD. A third prefix just for those two would save little, so they use ROUTE_TMS directly with "order.road.line" and "order.back.upload". That also keeps the singular-versus-plural difference visible at the point of use, where a reader can see it is deliberate. CHECK_NEW_VERSION lives directly under the carrier v1 namespace, so it becomes ROUTE_CARRIER plus "version.CW.get".

The prefixes have to be declared before the public constants that use them. Java rejects a simple-name reference to a static field inside an earlier field's initializer, even when that field is a constant. So the route prefixes go just before the geetest pair, which is the first group that needs them. The app prefix goes just before the cached-message file names, which come before every other name that uses it. The prefixes are private because nothing outside needs them, and exposing them would only invite callers to build route names on the fly.

One alternative is to leave the values alone and add a comment listing the shared prefixes. That still leaves every copy free to drift, so it solves nothing. Another is an enum or a helper method that assembles routes. That breaks compile-time constness, and DefaultHttpUtils compares the path against CHECK_NEW_VERSION, so these need to stay plain String constants. Concatenating constant variables produces a constant expression, so every public field remains a compile-time constant with an identical value. Any code that inlines them, or uses them in a switch, keeps working without change.

CACHE_MESSAGE_READ is today the literal "com.garrevan.driver.message.read". That is exactly CACHE_MESSAGE plus ".read", so I express it that way. The read flag's file is then visibly tied to the message file it belongs to. ACTION_EXIT uses the unrelated "com.wm.driverowner.activity.exit" namespace. It must not be changed, since another receiver may be registered on that exact string, so it stays a literal. The comment on the app prefix notes that it is outside that prefix, so nobody later "fixes" it.

Two worked examples show the values are unchanged. ORDER_LIST is now the literal "yunba.carrier.tms.orders.list.mine.get". After the change it is ROUTE_TMS_ORDERS + "list.mine.get". That expands to "yunba.carrier.tms." + "orders." + "list.mine.get", which is the same string character for character. DRIVEROWNER_DEVICETOKEN is now "com.garrevan.driver.driverowner.deviceToken". It becomes "com.garrevan.driver." + "driverowner.deviceToken", which again gives the same value. That matters, because the token is saved in a preferences file of that name and existing installs must keep finding it.

The same check applies to every line. GET_USER_INFO must come out as "yunba.carrier.v1.user.get", so its suffix is just "get". UPLOAD_PIC must keep the "yunba.common.v1." namespace rather than the carrier one. RECEIVER_UPDATE_MY must keep its lowercase "myfragment". The trailing dot lives on the prefix, never on the suffix, so no value gains or loses a separator. The only place a suffix starts with a dot is CACHE_MESSAGE_READ, because CACHE_MESSAGE itself has no trailing dot.

While rewriting the route block I also bring it back to four-space indentation and the spacing used elsewhere. The comment about route names being passed as the method argument to DefaultHttpUtils stays with it. The class header gains one sentence saying the route, action and file names share prefixes. Otherwise the header would describe a class of bare literals that it no longer is. No comment elsewhere becomes false.

A test should pin every public constant to its full literal value, especially the routes, the preferences file names and the broadcast actions. A misplaced dot or a wrong prefix then fails immediately instead of reaching the server or orphaning saved data. A reflection test that asserts the exact set of public static fields and their values is the simplest way to cover all of them at once.

@@ -2,7 +2,8 @@
  * Shared constants: the notification channel and id for push messages, the date pattern for stored
  * location times, route names for server requests, result codes, broadcast actions, and the names
  * of the SharedPreferences files that cache pushed messages. The services read them so that the
- * sender and receiver of each value agree on one string.
+ * sender and receiver of each value agree on one string. Route names, broadcast actions and file
+ * names are built from a few shared prefixes so each namespace is spelled only once.
  */
 package com.garrevan.driver.model;
 
@@ -21,9 +22,19 @@
      */
     public final static String DEFUALT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Shared prefixes of the route names below. Each route is one of these prefixes followed by
+     * its own suffix, so a namespace is spelled once and the routes under it cannot drift apart.
+     */
+    private static final String ROUTE_COMMON = "yunba.common.v1.";
+    private static final String ROUTE_CARRIER = "yunba.carrier.v1.";
+    private static final String ROUTE_CARRIER_USER = ROUTE_CARRIER + "user.";
+    private static final String ROUTE_TMS = "yunba.carrier.tms.";
+    private static final String ROUTE_TMS_ORDERS = ROUTE_TMS + "orders.";
+
     //极验验证
-    public static final String GT_GET_CODE = "yunba.common.v1.geetest.register";
-    public static final String GT_GET_TWO_CODE = "yunba.common.v1.geetest.validate";
+    public static final String GT_GET_CODE = ROUTE_COMMON + "geetest.register";
+    public static final String GT_GET_TWO_CODE = ROUTE_COMMON + "geetest.validate";
 
 
     //共用  请求超时
@@ -40,48 +51,54 @@
 
 
     //接口请求路由
-        public  static final String AUTOMATIC_USER_LOGIN="yunba.carrier.v1.user.login.auto";
-        /**
-         * Route names are passed as the method argument to DefaultHttpUtils. LocationService posts
-         * CARRIER_LOCATION with each location fix.
-         */
-        public  static final String UPLOAD_PIC="yunba.common.v1.upload.image.base64";
-        public  static final String USER_LOGIN="yunba.carrier.v1.user.login.by.code";
-        public  static final String ORDER_LIST="yunba.carrier.tms.orders.list.mine.get";
-        public  static final String OLD_ORDER_LIST="yunba.carrier.tms.orders.list.history.get";
-        public  static final String ORDER_DETAILS="yunba.carrier.tms.orders.detail.get";
-        public  static final String ORDER_RULE="yunba.carrier.tms.order.road.line";
-        public  static final String ORDER_REACH="yunba.carrier.tms.orders.receive";
-        public  static final String ORDER_START="yunba.carrier.tms.orders.send";
-        public  static final String ORDER_UPLOAD="yunba.carrier.tms.order.back.upload";
-        public  static final String UPDATE_DEVICETOKEN="yunba.carrier.v1.user.channel.update";
-        public  static final String GET_USER_INFO="yunba.carrier.v1.user.get";
-        public  static final String CHECK_NEW_VERSION="yunba.carrier.v1.version.CW.get";
-        public  static final String CARRIER_LOCATION = "yunba.carrier.v1.user.location.update";
+    public static final String AUTOMATIC_USER_LOGIN = ROUTE_CARRIER_USER + "login.auto";
+    /**
+     * Route names are passed as the method argument to DefaultHttpUtils. LocationService posts
+     * CARRIER_LOCATION with each location fix.
+     */
+    public static final String UPLOAD_PIC = ROUTE_COMMON + "upload.image.base64";
+    public static final String USER_LOGIN = ROUTE_CARRIER_USER + "login.by.code";
+    public static final String ORDER_LIST = ROUTE_TMS_ORDERS + "list.mine.get";
+    public static final String OLD_ORDER_LIST = ROUTE_TMS_ORDERS + "list.history.get";
+    public static final String ORDER_DETAILS = ROUTE_TMS_ORDERS + "detail.get";
+    public static final String ORDER_RULE = ROUTE_TMS + "order.road.line";
+    public static final String ORDER_REACH = ROUTE_TMS_ORDERS + "receive";
+    public static final String ORDER_START = ROUTE_TMS_ORDERS + "send";
+    public static final String ORDER_UPLOAD = ROUTE_TMS + "order.back.upload";
+    public static final String UPDATE_DEVICETOKEN = ROUTE_CARRIER_USER + "channel.update";
+    public static final String GET_USER_INFO = ROUTE_CARRIER_USER + "get";
+    public static final String CHECK_NEW_VERSION = ROUTE_CARRIER + "version.CW.get";
+    public static final String CARRIER_LOCATION = ROUTE_CARRIER_USER + "location.update";
 
 
 
 
     /**
+     * Prefix shared by the SharedPreferences file names and broadcast actions below, all scoped to
+     * this app's package. ACTION_EXIT lives in another namespace and does not use it.
+     */
+    private static final String APP_SCOPE = "com.garrevan.driver.";
+
+    /**
      * SharedPreferences file names. CACHE_MESSAGE holds the pushed messages as a JSON list under
      * messageInfo. CACHE_MESSAGE_READ holds the isRead flag, which each push sets to N.
      */
-    public static final String CACHE_MESSAGE = "com.garrevan.driver.message";
-    public static final String CACHE_MESSAGE_READ = "com.garrevan.driver.message.read";
+    public static final String CACHE_MESSAGE = APP_SCOPE + "message";
+    public static final String CACHE_MESSAGE_READ = CACHE_MESSAGE + ".read";
 
     //消息 刷新个人中心 广播
-    public static final String RECEIVER_UPDATE_MY = "com.garrevan.driver.myfragment";
+    public static final String RECEIVER_UPDATE_MY = APP_SCOPE + "myfragment";
 
     //运单详情 更新广播
-    public static final String FINISH_ORDER_BROAD = "com.garrevan.driver.finishOrderBroad";
+    public static final String FINISH_ORDER_BROAD = APP_SCOPE + "finishOrderBroad";
 
     //消息 开启进行中运单列表 广播
-    public static final String OPEN_WAYBILL = "com.garrevan.driver.openWaybill";
+    public static final String OPEN_WAYBILL = APP_SCOPE + "openWaybill";
 
     //   保存本地的 deviceToken
-    public static final String DRIVEROWNER_DEVICETOKEN = "com.garrevan.driver.driverowner.deviceToken";
+    public static final String DRIVEROWNER_DEVICETOKEN = APP_SCOPE + "driverowner.deviceToken";
 
     //   更新token 广播
-    public static final String RECEIVER_UPDATE_TOKEN = "com.garrevan.driver.updateToken";
+    public static final String RECEIVER_UPDATE_TOKEN = APP_SCOPE + "updateToken";
 
 }
